The search screen's place list shows each result title as plain text, so when a query matches a long name or several similar places, nothing shows which part of the title matched what the user typed. The search screen should be able to hand the current query to the list. Every case-insensitive occurrence of that query in a result title should then appear in bold. History rows are not the answer to the current query and should stay plain. An empty or blank query clears the highlighting. Changing the query has to redraw rows that are already on screen.

Today `bindItem` in `PlaceViewHolder` puts `vm.name` straight into `titleView` with `setText`, puts the address into `addressView` and hides it when it is empty, and shows the delete button only for `vm.isHistory` rows. The adapter has no idea what the user typed, so nothing can be emphasised. The list is pure presentation, and the query needed for highlighting lives on the search screen, which already creates the adapter and sets its `listener` field.

So the adapter needs one new piece of state, the current query, and a public way for the screen to set it. I keep the field private and expose a setter, because setting the query has a side effect. The adapter is a diff adapter that works off `getCurrentList`. When the user types, the result list may come back equal item for item, for example when a further character still matches the same places. The diff then rebinds nothing, and the titles on screen keep the old emphasis. The setter therefore calls `notifyDataSetChanged()`, which this adapter probably inherits through `SimpleDiffAdapter` from the RecyclerView adapter. To avoid redrawing on every call, it first trims the query, treats blank as null, and returns early when the normalised value equals the stored one. `Objects.equals` handles the null cases.

I considered making the query part of `SearchItemViewModel`, so each item would carry it and the diff would rebind the changed rows by itself. That would change a shared model and its equality for the sake of one view detail, and every result would count as changed on each keystroke anyway. Keeping the query on the adapter is smaller and stays inside this file. I also considered sending it through `OnPlaceClickListener`, but that interface deals with the tap result and has nothing to do with drawing.

The matching itself goes into a static helper on the adapter, `highlightMatches(text, query)`, so it can be tested without inflating views. It lower-cases both strings with `Locale.ROOT`, scans `lowerText` with `indexOf` starting from the end of each match, and puts a bold `StyleSpan` on each hit with `SPAN_EXCLUSIVE_EXCLUSIVE`. The `SpannableString` is only created when the first match is found, so a title with no match comes back as the original `String`. A null text comes back as null, which `setText` handled the same way before. A null or empty query also returns the text unchanged.

The one subtle edge is that lower-casing can change the length of a string. In the root locale, a capital I with a dot above becomes two characters, so offsets found in the lowered text would no longer line up with the original and the span would land in the wrong place or go past the end. When `lowerText.length()` differs from `text.length()`, I return the plain text rather than risk a wrong or crashing span. The query's own length may differ after lower-casing without harm, because both start and end are measured in `lowerText`, which lines up with `text`.

In `bindItem` the holder already holds `adapter`. I pass null as the query when the adapter is missing or when `vm.isHistory` is true, so history rows keep plain titles as the task asks. The nested class may read the private field directly. The address line is not highlighted. The task speaks of titles, and addresses match the query less often and would make the rows noisy.

Two examples. With the title "Central Park" and the query " park ", the present code shows "Central Park" plain. After the change the query is trimmed to "park", `indexOf` finds it at 8, and characters 8 to 12, "Park", are bold. With the title "Parking at Park St" and the query "park", the first match is at 0. The search resumes at 4 and finds the next match at 11, so "Park" at the start and "Park" before "St" are both bold. Under the present code both titles are plain. With the query "   " both titles stay plain, because the setter stores null.

Besides the new setter and helper, the imports need `Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, `Locale` and `Objects`, and the class comment should mention the highlighting. Nothing that callers use changes. `listener`, `OnPlaceClickListener`, `PlaceViewHolder` and its public fields keep their names and types, and the click path that records history and finishes with the result is not touched. The search screen will still have to call `setHighlightQuery` when its query changes. Until it does, the highlighting stays off and the list looks exactly as it does now.

Tests should pin down `highlightMatches`: no match returns the same instance, case-insensitive hits get bold spans at the right offsets, several occurrences each get a span, matches do not overlap (for "aa" in "aaa" there is one span at 0 to 2), and a length-changing title comes back plain. For the setter, a repeated or equivalent query such as "park" after " park" should not trigger a redraw, and a history item should bind with a plain title even while a query is set.

@@ -1,5 +1,9 @@
 package com.velmevia.mobile.main.search;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,12 +18,18 @@
 import app.search.SearchItemViewModel;
 import app.ui.support.DebouncedClickListener;
 
+import java.util.Locale;
+import java.util.Objects;
+
 /**
  * The search screen's place list: search results, or the search history with a delete button on
- * each row. A tap hands the row to the search screen as the result.
+ * each row. A tap hands the row to the search screen as the result. Matches of the current query
+ * are shown in bold in the titles of search results.
  */
 public final class PlaceAdapter extends SimpleDiffAdapter<SearchItemViewModel> {
     public OnPlaceClickListener listener;
+    /** The typed query, trimmed; null when nothing should be highlighted. */
+    private String highlightQuery;
 
     /** Implemented by SearchActivityItemClickListener, which leads back to the search screen. */
     public interface OnPlaceClickListener {
@@ -36,6 +46,46 @@
         PlaceViewHolder holder = new PlaceViewHolder(itemView);
         holder.adapter = this;
         return holder;
+    }
+
+    /**
+     * Sets the query whose matches are shown in bold in the titles of search results. History
+     * rows are never highlighted. Pass null or a blank string to clear it.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        if (Objects.equals(highlightQuery, trimmed)) {
+            return;
+        }
+        highlightQuery = trimmed;
+        // Rows whose item did not change are not rebound by the diff, so redraw them all.
+        notifyDataSetChanged();
+    }
+
+    static CharSequence highlightMatches(String text, String query) {
+        if (text == null || query == null || query.isEmpty()) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        String lowerQuery = query.toLowerCase(Locale.ROOT);
+        if (lowerText.length() != text.length()) {
+            // Lower-casing changed the length, so offsets would not line up with the text.
+            return text;
+        }
+        SpannableString spannable = null;
+        int start = lowerText.indexOf(lowerQuery);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerQuery, end);
+        }
+        return spannable == null ? text : spannable;
     }
 
     public static final class PlaceViewHolder extends ItemViewHolder<SearchItemViewModel> {
@@ -73,7 +123,9 @@
         @Override
         public void bindItem(@NonNull DiffItem item) {
             SearchItemViewModel vm = (SearchItemViewModel) item;
-            titleView.setText(vm.name);
+            // History rows are not answers to the current query, so they stay plain.
+            String query = adapter == null || vm.isHistory ? null : adapter.highlightQuery;
+            titleView.setText(highlightMatches(vm.name, query));
             addressView.setText(vm.address);
             ViewUtils.setVisible(addressView, vm.address != null && !vm.address.isEmpty());
             // Only history rows can be deleted.
